Both composables in the login screen emit their column's layout node with the same block of about twenty lines. That block computes the key hash, the locals map and the materialized modifier, creates or reuses the node, and applies the four ComposeUiNode setters. The two copies differ only in the measure policy and the modifier they pass in. Only the ContactInfo copy carries the comment explaining the create-or-reuse branch. Any fix to the node setup has to be made twice and kept in step by hand. I want that setup written once and shared by both composables. What they emit, and in what order, must not change.

ContactInfo and LoginContent both build a Column-like layout by hand. Each computes a MeasurePolicy with q_2.a. Each then runs the same sequence. It takes Long.hashCode(composer.T) as the composite key hash and reads composer.l() into a locals map. It materializes the column modifier with m0.a_2.c and touches g_2.a. It fetches ComposeUiNode's constructor and calls composer.a0(). Then it either creates a node with composer.k(constructor) when composer.S is true or calls composer.k0() when it is false. Finally it applies the measure policy, the resolved locals, the key hash, the p_2.w call with M0.f_2.h, and the modifier. The two copies are identical apart from the two inputs.

The cost is plain. The explanation of the S branch lives only in ContactInfo, so a reader of LoginContent sees the branch without the comment. If the node setup ever needs to change, for instance another setter or a different order, both copies must be edited the same way. A slip in one of them would show up only in that screen region. This is the only real duplication of that size in the file, and it is structural rather than cosmetic.

I plan to move the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It stops after the setModifier call. The composer.p(true) that closes the node stays at each call site, because each composable emits its children between the node setup and that close. The measure policy is still computed at the call site, before the helper runs, so q_2.a keeps its place ahead of the key hash and the locals read. This matters because composer calls here are plain method calls and not compiler-managed groups. Their order defines the slot layout, so the helper has to make exactly the same calls in exactly the same order as the inline copies. It does: the body is moved verbatim.

Folding the measure policy computation into the helper is an option, since q_2.a is called in both places. But the arguments differ: ContactInfo passes i_2.c, m0.b_2.p and 0, while LoginContent passes i_2.e, its horizontalAlignment and 54. Passing those three through as well would only make the helper's signature wider and its purpose vaguer. Taking a ready MeasurePolicy keeps the helper about node emission alone.

A broader helper that also handles the children and the closing p(true) is another possibility, through a Function taking the composer. That would create an extra lambda object on every pass and change how the code reads far more than the duplication warrants. I am keeping the shared part to the straight-line setup.

Two examples. In ContactInfo, on the first composition composer.S is true. The current code calls q_2.a(i_2.c, m0.b_2.p, composer, 0), hashes composer.T and reads l(). It materializes s0_2.b(modifier, 1.0F), calls a0(), then k(constructor), then the setters. With the helper the call site computes the same policy and passes it together with columnModifier. Inside, the hash, l(), c, getClass, getConstructor, a0, k and the setters happen in the same order with the same values. On a later pass where S is false, both versions call k0() instead of k, and then the same setters. LoginContent works the same way with its scrolling, padded column modifier and the policy built with 54.

Nothing visible to other files changes. ContactInfo(int, G_2) and LoginContent(LoginViewModel, Function3, G_2, int) keep their signatures. The SupportScreenContent caller that passes updateChangedFlags(1) and the destination that passes 8 get the same behaviour. The helper is private, so nothing new becomes part of the file's surface. The imports stay as they are: MeasurePolicy, m0_2, g_2, Function0 and ComposeUiNode are all still used, now inside the helper.

The comment about composer.S moves with the code into the helper, where it now describes both callers. ContactInfo's remaining comments are about the O check, the Context read, the click-handler caching and the scope hook, and they stay true. In LoginContent, the local names compositeKeyHash, localMap and materialized disappear from the body. Nothing later in that method refers to them, so no comment there goes stale. The class comment does not mention node emission, so it needs no change.

A test should compose LoginContent with a fake view model state and assert that the semantics tree still contains, in order, the image, title, subtitle, the two fields, the button and both contact buttons. It should also check that a recomposition caused by a uiState change keeps the remembered password visibility. That would show that slot positions did not shift. A similar check on ContactInfo alone should confirm that both buttons still click through to their intents after recomposition.

The change removes roughly thirty-five duplicated lines from the two bodies and adds one helper of about twenty-five lines. The net effect is that the node setup exists once and its documentation sits next to it.

@@ -74,6 +74,32 @@
     public static final g0.f_2 customerServiceButton = new g0.f_2(-1321927723, new SupportScreenContent(12), false);
     public static final g0.f_2 techSupportIcon = new g0.f_2(899937247, new SupportScreenContent(13), false);
     public static final g0.f_2 techSupportButton = new g0.f_2(231714878, new SupportScreenContent(14), false);
+
+    /**
+     * Starts a layout node with the given measure policy and modifier, leaving the caller to emit
+     * the children and close the node with composer.p(true).
+     */
+    private static void emitLayoutNode(G_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        m0_2 localMap = composer.l();
+        Modifier materialized = m0.a_2.c(composer, modifier);
+        g_2.a.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.a0();
+        // When composer.S is true, a new layout node is made with ComposeUiNode's constructor;
+        // otherwise k0 is called. The ComposeUiNode setters that follow then apply the measure
+        // policy, the resolved locals, the key hash and the modifier.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        p_2.A(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        p_2.A(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        p_2.A(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
+        p_2.w(composer, M0.f_2.h);
+        p_2.A(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 
     /**
      * Emits a column with two contact items; its only input is the changed mask, which is also
@@ -89,25 +115,7 @@
             Modifier modifier = Modifier.Companion;
             Modifier columnModifier = s0_2.b(modifier, 1.0F);
             MeasurePolicy measurePolicy = q_2.a(i_2.c, m0.b_2.p, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
-            Modifier materialized = m0.a_2.c(composer, columnModifier);
-            g_2.a.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.a0();
-            // When composer.S is true, a new layout node is made with ComposeUiNode's constructor;
-            // otherwise k0 is called. The ComposeUiNode setters that follow then apply the measure
-            // policy, the resolved locals, the key hash and the modifier.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            p_2.A(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            p_2.A(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            p_2.A(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
-            p_2.w(composer, M0.f_2.h);
-            p_2.A(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            emitLayoutNode(composer, measurePolicy, columnModifier);
             float cornerRadius = 14;
             Shape customerServiceShape = A.e_2.b(cornerRadius);
             long customerServiceColor = AppColors.current(composer).surface;
@@ -183,22 +191,7 @@
             Modifier columnModifier = u.b_2.r(scrollModifier, padding, 32);
             Alignment.Horizontal horizontalAlignment = m0.b_2.q;
             MeasurePolicy measurePolicy = q_2.a(i_2.e, horizontalAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
-            Modifier materialized = m0.a_2.c(composer, columnModifier);
-            g_2.a.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            p_2.A(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            p_2.A(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            p_2.A(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
-            p_2.w(composer, M0.f_2.h);
-            p_2.A(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            emitLayoutNode(composer, measurePolicy, columnModifier);
             x_2.c(a.a_2.z(2131230721, composer), s0_2.f(modifier, 112), null, null, 0.0F, composer, 440);
             u.b_2.d(composer, s0_2.c(modifier, 4));
             String title = ((Resources) composer.j(AndroidCompositionLocals_androidKt.getLocalResources())).getString(2131296260);
